A corpus state records both what the source side currently is and what was last indexed, but it cannot answer the question callers care about: is the index up to date? Every caller has to compare the generation, projection hash and fingerprint pairs by hand, and has to rebuild all fourteen constructor arguments to record a source change, a finished index run or a failed run. This makes it easy to forget to bump rowVersion or to clear a stale error. The state should answer the staleness question itself and produce its own successor states for these three events.

Today the class holds the source side of a corpus (sourcePath, recallProjectionHash, generation, targetIndexFingerprint) and the indexed side (indexedGeneration, indexedRecallProjectionHash, indexedFingerprint). It also holds a status string, a receipt id, a last error, a rowVersion and two timestamps. The only behaviour beyond construction is equals, hashCode and toString. The pairing between the two sides is the whole point of the record, yet nothing in the class relates them. The consolidation job handler builds a fresh state with status "pending", null indexed fields, rowVersion 0 and both timestamps set to now. The index sync code reads the state back, and every decision about whether to reindex probably lives there as ad hoc field comparisons.

I want the record to own two things. The first is a single answer to "does the indexed side match the source side". The second is the three transitions its lifecycle plainly has: the source changes, an index run succeeds, an index run fails. Each transition has to carry over the right fields, bump rowVersion and set updatedAt. Getting this wrong in a caller is silent. For example, a success that forgets to clear lastError leaves an old failure message on a healthy corpus.

For the staleness check I require all three pairs to match. indexedGeneration must be non-null and equal to generation, recallProjectionHash must equal indexedRecallProjectionHash, and targetIndexFingerprint must equal indexedFingerprint. The field's own comment says the boxed Long exists so that "never indexed" is separate from every number. So a null indexedGeneration must make the state not current, regardless of the other fields. I unbox only after the null test. The string pairs go through Objects2.equal, the same helper equals already uses, so two null fingerprints count as matching, just as they count as equal in equals. Checking the generation alone would not be enough. The constructor lets a caller store a new hash or target fingerprint without touching generation, and a fingerprint change means the index was built for a different target even when the generation number agrees.

For the source transition I first add a small predicate that says whether a given path, projection hash and target fingerprint differ from the stored ones. The transition uses this predicate, and callers can also use it to decide whether to write anything at all. When nothing differs, the transition returns this unchanged. It does not bump rowVersion, so re-observing an unchanged source produces no write churn. The status argument is deliberately ignored in that case, and I say so in the javadoc. When something differs, generation goes up by one, the new values and the passed status are stored, and rowVersion goes up by one. The indexed side, the receipt and the last error are kept, because they still describe the previous run and isIndexCurrent will correctly report false until the next run lands.

The success transition copies the current generation (boxed with Long.valueOf), projection hash and target fingerprint into the indexed side. It records the receipt id, clears lastError to null and bumps rowVersion. The failure transition leaves the indexed side and the receipt alone, stores the error text and bumps rowVersion. Because neither the source nor the indexed fields move on failure, isIndexCurrent keeps whatever answer it gave before. Both transitions keep corpus and createdAt and take updatedAt from the caller. The record has no clock, and the existing caller already passes its own now.

I considered inventing named status values inside the class for "indexed" or "failed". The only status I can see a caller store is "pending". Other values probably already exist in the sync code and in stored rows, and guessing them here would risk writing strings that nothing else recognises. So every transition takes the status from the caller. A null status still fails fast whenever a transition builds a new state, because every new state goes through the constructor, and the constructor calls getClass() on indexStatus. The same holds for a null sourcePath or recallProjectionHash passed to the source transition.

I also considered a general copy method with fourteen parameters. It would move the burden back to callers, who would again have to know which fields each event touches. Three named transitions encode that knowledge once. They use the public constructor directly, so they need no new imports or helpers.

Here is an example. Take a state with generation 3, recallProjectionHash "h3", targetIndexFingerprint "t", indexedGeneration 2, indexedRecallProjectionHash "h2", indexedFingerprint "t", lastError "boom" and rowVersion 4. Today the class can only report that it exists; the caller must notice that 2 differs from 3. With the new lines, isIndexCurrent returns false. Calling the success transition with a status, receipt "r9" and updatedAt 500 yields indexedGeneration 3, indexedRecallProjectionHash "h3", indexedFingerprint "t", latestReceiptId "r9", lastError null, rowVersion 5 and updatedAt 500, and isIndexCurrent on it returns true. A freshly constructed state from the consolidation handler has a null indexedGeneration. It returns false even when its fingerprint happens to be null on both sides.

A second example covers the source side. Calling the source transition on that successful state with the same path, "h3" and "t" returns the very same object, still at rowVersion 5. Calling it with "h4" instead yields generation 4 and rowVersion 6, with indexedGeneration still 3. isIndexCurrent then flips back to false.

There are a few edge cases. generation + 1 would wrap at Long.MAX_VALUE. That is not reachable by counting source changes, so I do not guard it. The success transition records whatever generation the state it is called on holds. If a newer generation was written in between, the caller is holding an old state. rowVersion exists to catch that, probably as an optimistic check on the database write, and the bump in every transition that changes something keeps that check meaningful. Equality already covers rowVersion and updatedAt. That means every transition that actually changes something gives a state unequal to its predecessor, and only the no-op source case gives back an equal, identical object. I extend the comment in equals to say so, and I extend the header and the indexedGeneration comment to describe the new behaviour. Existing fields, the constructor signature, equals, hashCode and toString stay as they are, so the handler's constructor call and the sync and dispatch code compile and behave as before.

A test should pin down several things. The null indexedGeneration case must return false. Each of the three pairs must be able to break currency on its own. Matching nulls in the fingerprint pairs must count as current. The no-op source case must return the same instance. The changed-source case must bump generation and rowVersion and keep the indexed side. The success transition must clear lastError and make the state current. The failure transition must keep the indexed side and receipt while recording the error. Every transition that builds a new state must throw NullPointerException for a null status.

@@ -4,6 +4,9 @@
  * row-version and timestamp fields. Equality, hashing and the text form cover every field. Two
  * states are therefore equal only when all fourteen match, including rowVersion and both
  * timestamps.
+ * The state also answers whether its indexed side matches its source side, and offers transitions
+ * that return a new state for a changed source, a finished index run and a failed index run. Each
+ * transition that changes anything bumps rowVersion by one and takes updatedAt from the caller.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
     public final String indexStatus;
     /**
      * The boxed Long lets an absent indexed generation be held as null, separate from every
-     * numeric generation.
+     * numeric generation. isIndexCurrent treats null as never indexed, so such a state is never
+     * current.
      */
     public final Long indexedGeneration;
     public final String indexedRecallProjectionHash;
@@ -50,6 +54,23 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when the indexed generation, projection hash and fingerprint all match the source side.
+     * A null indexedGeneration means the corpus was never indexed and is never current.
+     */
+    public final boolean isIndexCurrent() {
+        Long l = this.indexedGeneration;
+        return l != null && l.longValue() == this.generation && Objects2.equal(this.recallProjectionHash, this.indexedRecallProjectionHash) && Objects2.equal(this.targetIndexFingerprint, this.indexedFingerprint);
+    }
+
+    /**
+     * True when the source path, projection hash or target fingerprint differ from the given
+     * values, which is when a new generation has to be recorded.
+     */
+    public final boolean sourceDiffers(String sourcePath, String recallProjectionHash, String targetIndexFingerprint) {
+        return !Objects2.equal(this.sourcePath, sourcePath) || !Objects2.equal(this.recallProjectionHash, recallProjectionHash) || !Objects2.equal(this.targetIndexFingerprint, targetIndexFingerprint);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,8 +81,22 @@
         }
         MemoryCorpusState memoryCorpusState = (MemoryCorpusState) obj;
         // Reference fields are compared through Objects2.equal and the primitive longs with ==, so
-        // a difference in updatedAt alone makes two states unequal.
+        // a difference in updatedAt alone makes two states unequal. Every transition that changes
+        // anything bumps rowVersion, so only an unchanged withSource gives back an equal state.
         return Objects2.equal(this.corpus, memoryCorpusState.corpus) && Objects2.equal(this.sourcePath, memoryCorpusState.sourcePath) && Objects2.equal(this.recallProjectionHash, memoryCorpusState.recallProjectionHash) && this.generation == memoryCorpusState.generation && Objects2.equal(this.targetIndexFingerprint, memoryCorpusState.targetIndexFingerprint) && Objects2.equal(this.indexStatus, memoryCorpusState.indexStatus) && Objects2.equal(this.indexedGeneration, memoryCorpusState.indexedGeneration) && Objects2.equal(this.indexedRecallProjectionHash, memoryCorpusState.indexedRecallProjectionHash) && Objects2.equal(this.indexedFingerprint, memoryCorpusState.indexedFingerprint) && Objects2.equal(this.latestReceiptId, memoryCorpusState.latestReceiptId) && Objects2.equal(this.lastError, memoryCorpusState.lastError) && this.rowVersion == memoryCorpusState.rowVersion && this.createdAt == memoryCorpusState.createdAt && this.updatedAt == memoryCorpusState.updatedAt;
+    }
+
+    /**
+     * Returns the state after the source side is seen again. When nothing differs this state is
+     * returned as is and indexStatus is ignored; otherwise generation is raised by one, the new
+     * values and status are stored, and the indexed side, receipt and error are kept so the
+     * previous run stays visible until the next one.
+     */
+    public final MemoryCorpusState withSource(String sourcePath, String recallProjectionHash, String targetIndexFingerprint, String indexStatus, long updatedAt) {
+        if (!sourceDiffers(sourcePath, recallProjectionHash, targetIndexFingerprint)) {
+            return this;
+        }
+        return new MemoryCorpusState(this.corpus, sourcePath, recallProjectionHash, this.generation + 1, targetIndexFingerprint, indexStatus, this.indexedGeneration, this.indexedRecallProjectionHash, this.indexedFingerprint, this.latestReceiptId, this.lastError, this.rowVersion + 1, this.createdAt, updatedAt);
     }
 
     public final int hashCode() {
@@ -86,6 +121,15 @@
         return Long.hashCode(this.updatedAt) + HashBuilder.hashLong(this.createdAt, HashBuilder.hashLong(this.rowVersion, (hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31, 31), 31);
     }
 
+    /**
+     * Returns the state after an index run over the current generation finishes: the indexed side
+     * takes the current generation, projection hash and target fingerprint, the receipt is
+     * recorded and any earlier error is cleared.
+     */
+    public final MemoryCorpusState withIndexed(String indexStatus, String receiptId, long updatedAt) {
+        return new MemoryCorpusState(this.corpus, this.sourcePath, this.recallProjectionHash, this.generation, this.targetIndexFingerprint, indexStatus, Long.valueOf(this.generation), this.recallProjectionHash, this.targetIndexFingerprint, receiptId, null, this.rowVersion + 1, this.createdAt, updatedAt);
+    }
+
     public final String toString() {
         // Builds the form MemoryCorpusState(corpus=..., sourcePath=..., ...), and fields appended
         // directly through StringBuilder.append print as null when null.
@@ -108,4 +152,12 @@
         // string.
         return DataClassHelpers.appendLongAndString(this.updatedAt, ")", startBuilder);
     }
+
+    /**
+     * Returns the state after an index run fails: the source side, indexed side and receipt stay
+     * as they were, so isIndexCurrent keeps its previous answer, and the error text is recorded.
+     */
+    public final MemoryCorpusState withFailure(String indexStatus, String error, long updatedAt) {
+        return new MemoryCorpusState(this.corpus, this.sourcePath, this.recallProjectionHash, this.generation, this.targetIndexFingerprint, indexStatus, this.indexedGeneration, this.indexedRecallProjectionHash, this.indexedFingerprint, this.latestReceiptId, error, this.rowVersion + 1, this.createdAt, updatedAt);
+    }
 }
